A chief-of-equipage record exposes its start and end dates, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and remember that a missing end means the period is still open. Let the record answer both questions: is it still open, and does it cover a given date, with the start included and the end excluded. Existing behaviour must not change.

Today the record only hands out raw dates. getDateFin returns whatever the bean holds, and setDateFin deliberately stores null when the period has no end. The meaning of that null is written only in a comment inside the else branch, so a caller who wants to know whether someone is chief at some moment has to know the convention and rebuild the test. The history pane reads both dates from the record, and the container compares start dates by hand, so the rule probably already lives in more than one head.

The class that defines what a null end means is the right place to answer the question. I add two public readers next to getDateFin: isOuvert, which is true exactly when the bean has no end date, and isEnCours, which takes a date and says whether the period covers it. I could return a far-future date from getDateFin instead of null, but that would change what present callers receive and could leak into a display. A single no-argument method based on the current clock would be less useful for a history and harder to test, so the caller supplies the date.

The bounds need a decision. I include the start and exclude the end, so that when one period ends at the instant the next begins, only the later one matches. Take a record from 1 March 00:00 to 1 June 00:00. At present a caller gets just those two dates; with the new method, 1 March 00:00 gives true, 15 April gives true and 1 June 00:00 gives false. With a null end, a caller who compares directly against getDateFin today hits a NullPointerException, whereas isEnCours gives true for 1 June and for any later date. Whether the container lookups use the same rule at the exact end instant still has to be checked before any of them is moved over to this method.

A few cases follow from that. A freshly built record may not have its start set yet; it covers nothing, so isEnCours returns false rather than failing. A period whose end equals its start also covers nothing. The argument itself must be non-null, which the Javadoc states, in keeping with how setDateDebut documents its own requirement. I compare through getTime so that the result rests on milliseconds whatever Date subclass the bean holds.

The setters and getters keep their behaviour. The only other thing to touch is the comment in setDateFin, which names the container lookups as the readers of a null end; it should now mention the two new methods as well, so anyone changing the convention finds them. A test should pin the instant of the start, the instant of the end, one millisecond before each, an open period queried long after its start, and a record without a start.

@@ -37,6 +37,31 @@
 	}
 
 	/**
+	 * Tells whether the period is still open, that is, whether it has no end date.
+	 */
+	public boolean isOuvert() {
+		return getBean().getDateFin() == null;
+	}
+
+	/**
+	 * Tells whether the period covers the given date, which must be non-null. The start is
+	 * included and the end excluded, so that of two periods where one ends when the other begins,
+	 * only the later one covers the common instant. An open period covers every date from its
+	 * start on.
+	 */
+	public boolean isEnCours(Date date) {
+		Date debut = getBean().getDateDebut();
+		// A record whose start is not set yet covers nothing.
+		if (debut == null) {
+			return false;
+		}
+		if (date.getTime() < debut.getTime()) {
+			return false;
+		}
+		return isOuvert() || date.getTime() < getBean().getDateFin().getTime();
+	}
+
+	/**
 	 * The date must be non-null, because unlike setDateFin this setter has no null branch.
 	 */
 	void setDateDebut(Date date) {
@@ -47,8 +72,8 @@
 		if (date != null) {
 			getBean().setDateFin((Date) date.clone());
 		} else {
-			// A null end marks the period as still open, and the container lookups treat it that
-			// way.
+			// A null end marks the period as still open; isOuvert, isEnCours and the container
+			// lookups all treat it that way.
 			getBean().setDateFin(null);
 		}
 	}
